When the applet launcher property is set to true, loading the speech library only falls back to System.loadLibrary if the launcher class itself is missing. If the class is present but has no usable static loadLibrary(String) method, or that method cannot be accessed, loading aborts with an UnsatisfiedLinkError that carries no message, and the ordinary load is never tried. When the launcher's own loadLibrary fails with a checked exception, the resulting error is equally blank and its cause is the reflection wrapper. These failures should fall back like a missing class does, and the remaining wrapped errors should name the library and carry the real failure as their cause.

loadLibraryInternal reads the "sun.jnlp.applet.launcher" property through Boolean.valueOf. When it is true, it looks up org.jdesktop.applet.util.JNLPAppletLauncher by reflection, fetches its declared loadLibrary(String) method and invokes it statically with the library name. Only a ClassNotFoundException is treated as "the launcher is not usable": three lines go to standard error, loaded stays false, and System.loadLibrary runs afterwards. Every other Exception ends up in the generic catch block.

That generic block is written for failures coming out of the launcher. It unwraps an InvocationTargetException, rethrows Errors and RuntimeExceptions unchanged, and wraps anything else in a bare new UnsatisfiedLinkError() whose cause is e. The trouble is that NoSuchMethodException from getDeclaredMethod and IllegalAccessException from invoke also land here. Neither is an InvocationTargetException, an Error or a RuntimeException, so both reach the wrapping branch. The result is an UnsatisfiedLinkError with a null message, and System.loadLibrary is never attempted. A launcher class that exists but has a different or inaccessible loadLibrary therefore breaks loading completely, although it is just as unusable as a missing class, which the code already tolerates.

Take the library name "speech" with the property set to "true", and a launcher class on the classpath whose loadLibrary is private. Today getDeclaredMethod succeeds and invoke throws IllegalAccessException. The caller gets UnsatisfiedLinkError with getMessage() == null and the IllegalAccessException as its cause, even if libspeech.so sits on java.library.path. With the fix, the same three diagnostic lines that a missing class produces are printed, loaded stays false, and System.loadLibrary("speech") loads the library. A launcher without any loadLibrary(String) overload behaves the same way through NoSuchMethodException.

I add catch clauses for NoSuchMethodException and IllegalAccessException directly after the ClassNotFoundException one and before catch (Exception e), so the compiler accepts the ordering. I could split the single try into a lookup phase and an invoke phase, but that reindents the whole block for no gain. Both exceptions can only come from the reflective calls themselves. Anything the launcher's own loadLibrary throws arrives wrapped in InvocationTargetException, so the new clauses cannot hide a genuine failure inside the launcher. The three println calls would otherwise be repeated three times, so they move into a small private static helper that prints exactly the same text as today.

Once those clauses exist, the generic block only receives an InvocationTargetException or an unchecked exception thrown by the reflective calls, such as a SecurityException from getDeclaredMethod or an IllegalArgumentException from invoke. The unchecked ones are still rethrown unchanged, because the instanceof RuntimeException check is untouched. Errors never reached this block, since catch (Exception e) does not catch them, and that stays so.

For the remaining case, a checked exception thrown inside the launcher's loadLibrary, the wrapping branch currently chains e, the InvocationTargetException, rather than t, the exception that actually failed. The comment presents that as intended, but it contradicts the stated aim of showing callers the real error rather than the reflection wrapper. I wrap t instead and give the error a message that includes the library name and t. The comment above the branch has to be reworded so it no longer claims the cause is the originally caught exception.

One edge case matters for that unwrapping. getTargetException can return null if an InvocationTargetException was built without a target. The present code would then assign null to t, fall through both instanceof checks and call initCause(e). Once the message includes t, that would read "null" and lose the wrapper entirely. I keep t as the wrapper when the target is null, so the cause is never empty.

Say the launcher's loadLibrary throws java.io.IOException("no cache") for "speech". Today the caller sees UnsatisfiedLinkError with a null message whose cause is the InvocationTargetException, and the IOException sits one level further down. Afterwards the message reads "JNLPAppletLauncher.loadLibrary(speech) failed: java.io.IOException: no cache" and getCause() returns the IOException itself. That is the one difference a caller can notice besides the new fallback. SpeechInterface probably just lets the error propagate from its own loadLibraryInternal call, so nothing there has to change.

Nothing else moves. The property check, the System.loadLibrary fallback and the diagnostic text are unchanged. The header comment above the method, which says the fallback applies "when that class is missing", is widened to cover a missing or inaccessible loadLibrary method as well.

A test should set the property to true and put a stub JNLPAppletLauncher on the classpath. With no loadLibrary(String), or with a private one, loading should fall through to System.loadLibrary rather than throw. With a stub whose loadLibrary throws a checked exception, the UnsatisfiedLinkError should have a message containing the library name and that exception as getCause(). With a stub that throws an UnsatisfiedLinkError or a RuntimeException, that exact instance should still reach the caller. With the property unset, the result should be the same as before.

@@ -90,7 +90,8 @@
   //
   // Loads the native library: through the JNLPAppletLauncher when the
   // "sun.jnlp.applet.launcher" property is set, otherwise (or when that
-  // class is missing) with System.loadLibrary.
+  // class, its static loadLibrary(String) method, or access to that
+  // method is missing) with System.loadLibrary.
   //
   static public void loadLibraryInternal(String name) {
     // Stays false unless the launcher path succeeds, and in that case control falls through to
@@ -116,19 +117,28 @@
       } catch (ClassNotFoundException  ex) {
 	// A missing launcher class is only reported on standard error; loaded stays false, so the
 	// normal load below still happens.
-	System.err.println("loadLibrary("+name+")");
-	System.err.println(ex);
-	System.err.println("Attempting to use System.loadLibrary instead");
+	reportLauncherFallback(name, ex);
+      } catch (NoSuchMethodException  ex) {
+	// A launcher class without a static loadLibrary(String) method cannot load anything either,
+	// so it is reported and skipped in the same way.
+	reportLauncherFallback(name, ex);
+      } catch (IllegalAccessException  ex) {
+	// Likewise when that method exists but may not be called from here.
+	reportLauncherFallback(name, ex);
       } catch (Exception  e) {
 	Throwable  t = e;
-	// Unwraps a failure thrown inside the launcher's loadLibrary, so callers see the real error
-	// rather than the reflection wrapper.
+	// Only a failure thrown inside the launcher's loadLibrary, or an unchecked exception from the
+	// reflective calls, arrives here. The former is unwrapped, so callers see the real error
+	// rather than the reflection wrapper; a wrapper without a target is kept as it is.
 	if (t instanceof InvocationTargetException ) {
-	  t = ((InvocationTargetException ) t).getTargetException();
+	  Throwable  target = ((InvocationTargetException ) t).getTargetException();
+	  if (target != null) {
+	    t = target;
+	  }
 	}
 	// Errors such as UnsatisfiedLinkError and unchecked exceptions are rethrown unchanged.
-	// Anything else is wrapped in an UnsatisfiedLinkError whose cause is the originally caught
-	// exception, so no checked exception escapes.
+	// Anything else is wrapped in an UnsatisfiedLinkError that names the library and has the
+	// unwrapped failure as its cause, so no checked exception escapes.
 	if (t instanceof Error ) {
 	  throw (Error ) t;
 	}
@@ -137,7 +147,8 @@
 	}
 	else {
 	  // Turn checked exceptions into (an) unchecked exception(s)
-	  throw (UnsatisfiedLinkError) (new UnsatisfiedLinkError().initCause(e));
+	  throw (UnsatisfiedLinkError) (new UnsatisfiedLinkError(
+	      "JNLPAppletLauncher.loadLibrary(" + name + ") failed: " + t).initCause(t));
 	}
       }
     }
@@ -149,4 +160,15 @@
       System.loadLibrary(name);
     }
   }
+
+  //
+  // Reports on standard error that the JNLPAppletLauncher could not be
+  // used for the given library, so that System.loadLibrary is tried
+  // instead.
+  //
+  static private void reportLauncherFallback(String name, Exception ex) {
+    System.err.println("loadLibrary("+name+")");
+    System.err.println(ex);
+    System.err.println("Attempting to use System.loadLibrary instead");
+  }
 }
